Comparing activity history records fails for records that have no id yet. A record made with the no-argument constructor, which is how a new measurement starts, has a null id, and calling equals on it throws a NullPointerException. The same pair compared the other way round just returns false, so list lookups and removals behave erratically. A record without an id should compare safely and sensibly. Unsaved records should count as the same when they belong to the same reminder occurrence. Records that already have an id should keep comparing by id alone.

Today equals calls activityHistoryId.equals(that.activityHistoryId) directly, after the usual same-reference and same-class checks. The comment above that line already admits the consequence: a null id on the receiver throws a NullPointerException, while a null id on the argument simply yields false. hashCode uses Objects.hash(activityHistoryId), which accepts null and returns the same constant for every record without an id. The class header promises that identity rests on the id alone, and that promise only holds while every record has one.

Records without an id are not exotic here. The no-argument constructor leaves activityHistoryId null, and a new measurement starts by attaching exactly such a blank record to its combine. The argument constructor copies whatever id it is given, so a null id can arrive that way too. Any List.contains, indexOf or remove over histories, and any map keyed by them, can therefore hit a record that has not been stored yet.

Take two such records. Record a has a null id, activityIds "A1" and actReminderDateTime 1000. Record b has id "h7". Under the present lines a.equals(b) throws, but b.equals(a) returns false because "h7".equals(null) is false. That breaks symmetry outright, and a collection operation gives a different result depending on which element it compares first. Two unsaved records c and d, both with null ids, also make c.equals(d) throw, even though both hash to the same constant.

The simplest cure is Objects.equals on the id. It stops the crash, but it also makes every unsaved record equal to every other unsaved record. A HashSet would collapse all pending histories into one entry, and remove on a list would take out the wrong pending record. That swaps an exception for a quieter bug, so I do not want it.

The better question is what identifies a history record before it has an id. The program already answers that elsewhere. The combine that pairs an activity with its history treats two entries as the same when the activity id matches and the history's actReminderDateTime matches. A history record is one occurrence of a reminder for a given activity. For a record without an id, the natural key is therefore activityIds together with actReminderDateTime, and I take that as the fallback.

The rule becomes this. If either record has an id, the two are equal exactly when their ids are equal, compared with Objects.equals. That also means a saved record never equals an unsaved one. If neither has an id, they are equal when activityIds match, compared with Objects.equals because that field can be null too, and actReminderDateTime is the same. Records with ids keep their present behaviour exactly: same id means equal, whatever else differs. Two records with id "h7" but different cheakStatus stay equal, as the header says.

hashCode has to follow the same split. When the record has an id, it keeps Objects.hash(activityHistoryId), so hashes of stored records do not change. When it has none, it hashes activityIds and actReminderDateTime. Equal records always fall in the same branch, because equality requires both to have ids or both to lack them, and in each branch the hash uses only the fields that branch compares. So the contract holds. A small private helper that says whether the record has an id keeps the two methods reading the same way.

With the new lines, a.equals(b) returns false and b.equals(a) returns false, with no exception. If c and d both have null ids, activityIds "A1" and actReminderDateTime 1000, then c.equals(d) is true, and both hash to Objects.hash("A1", 1000L). If d instead has actReminderDateTime 2000, they are unequal. Two blank records straight from the no-argument constructor, with null activityIds and reminder time 0, compare equal. I accept that, because neither yet belongs to any reminder and nothing distinguishes them.

One edge needs documenting rather than code. Identity now depends on mutable fields. Setting an id on a stored-to-be record moves it from the fallback branch to the id branch. For a record without an id, changing activityIds or actReminderDateTime changes its hash. A record sitting in a hash-based collection while that happens becomes unreachable there. Before this change only setActivityHistoryId had that effect. I am adding short notes on setActivityHistoryId, setActivityIds and setActReminderDateTime saying that these values take part in identity, and a note on the field saying it may be null until the record gets one. Callers that set activityIds on a pending history probably do so before putting it into any set, but that is worth checking when the fallback starts to matter.

The header comment and the two inline comments in equals and hashCode currently describe id-only identity and the exception. Both become false, so I rewrite them to describe the two cases. Nothing else in the class moves. The Parcel read and write order, the constructors, the getters and setters, and isDeleted handling stay as they are. The parcel format is untouched, so instances still travel between components the same way. The DAO code and the screens only use the no-argument constructor, getters and setters and compile unchanged.

A test should pin down several things. Calling equals on a record with a null id returns a value instead of throwing. A saved and an unsaved record are unequal in both directions. Two saved records with the same id but different other fields are equal and hash alike. Two unsaved records with matching activityIds and actReminderDateTime are equal and hash alike, while a difference in either field makes them unequal. A null activityIds on both unsaved sides compares as equal rather than throwing. Finally, a set holding a pending record and a stored record keeps both.

@@ -2,8 +2,11 @@
  * Holds one history record for an activity reminder and passes it between Android components as a
  * Parcel. The fields are public and also have getters and setters. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR lets the platform rebuild
- * instances from that stream. Identity rests on activityHistoryId alone, so two records with the
- * same id compare equal and hash alike whatever their other fields hold.
+ * instances from that stream. Once a record has an activityHistoryId, identity rests on that id
+ * alone, so two records with the same id compare equal and hash alike whatever their other fields
+ * hold. A record without an id, such as one made with the no-argument constructor, is identified
+ * by the reminder occurrence it belongs to: its activityIds together with actReminderDateTime. A
+ * record with an id never equals a record without one.
  */
 package com.ralvilia.pillreminder.databaseModels;
 
@@ -28,6 +31,10 @@
             return new ActivityHistory[size];
         }
     };
+    /**
+     * Null until the record is given an id, for example on a record made with the no-argument
+     * constructor. While it is null, equals and hashCode use activityIds and actReminderDateTime.
+     */
     public String activityHistoryId;
     public String activityIds;
     public int type;
@@ -82,6 +89,10 @@
         return actReminderDateTime;
     }
 
+    /**
+     * On a record without an id this value is part of its identity, so changing it changes what
+     * the record equals and how it hashes.
+     */
     public void setActReminderDateTime(long actReminderDateTime) {
         this.actReminderDateTime = actReminderDateTime;
     }
@@ -98,6 +109,10 @@
         return activityHistoryId;
     }
 
+    /**
+     * Giving a record an id, or taking it away, switches its identity between the id and the
+     * reminder occurrence, so do it before the record goes into a hash-based collection.
+     */
     public void setActivityHistoryId(String activityHistoryId) {
         this.activityHistoryId = activityHistoryId;
     }
@@ -106,6 +121,10 @@
         return activityIds;
     }
 
+    /**
+     * On a record without an id this value is part of its identity, so changing it changes what
+     * the record equals and how it hashes.
+     */
     public void setActivityIds(String activityIds) {
         this.activityIds = activityIds;
     }
@@ -174,15 +193,29 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ActivityHistory that = (ActivityHistory) o;
-        // Compares only the id; a null id on this object makes this line throw
-        // NullPointerException, while a null id on the other object just gives false.
-        return activityHistoryId.equals(that.activityHistoryId);
+        // A record with an id is identified by the id alone, so it never equals a record without
+        // one. Two records without ids are equal when they belong to the same reminder occurrence.
+        if (hasId() || that.hasId()) {
+            return Objects.equals(activityHistoryId, that.activityHistoryId);
+        }
+        return Objects.equals(activityIds, that.activityIds)
+                && actReminderDateTime == that.actReminderDateTime;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal records hash alike;
-        // Objects.hash accepts a null id.
-        return Objects.hash(activityHistoryId);
+        // Hashes the same fields that equals compares in each case, so equal records hash alike.
+        if (hasId()) {
+            return Objects.hash(activityHistoryId);
+        }
+        return Objects.hash(activityIds, actReminderDateTime);
+    }
+
+    /**
+     * True once the record carries an id; until then it is identified by the reminder occurrence
+     * it belongs to.
+     */
+    private boolean hasId() {
+        return activityHistoryId != null;
     }
 }
